The demo door forgets where it stopped. After a stop halfway, the next open or close still takes the full configured time, and reversing a moving door restarts the whole run. An open on a door that is already open, or a close on a closed one, reports movement and then waits the full time before reporting the end state again. A configured time of 0 leaves the door moving until some stop comes. The demo should track how far the door has got, so every move takes only the time it really needs. That keeps the demo believable when the app is shown without real hardware.

Today the demo keeps one piece of door state, the integer state, plus a counter of timer starts. An "open" sets ST_MOVEUP and a "close" sets ST_MOVEDOWN, then start_timer launches a thread. That thread picks EZDoor.opentime or EZDoor.closetime from the state it reads, waits that many seconds on the shared lock, and finishes the move if it is still the newest timer. A "stop" while moving sets ST_MIDDLE and calls notifyAll, so waiting timers wake up early and find nothing left to finish.

The weakness is that ST_MIDDLE carries no position. With an open and close time of 20 seconds, open, then stop after 5 seconds: the door sits in ST_MIDDLE. A second open waits the full 20000 ms, and so would a close, although in a real door they would take 15 and 5 seconds. Reversing is no better. A close sent 5 seconds into an opening starts a fresh timer of the full closetime. The older timer only notices that it is stale when its own 20 seconds are up. An open on an open door sets ST_MOVEUP, replies with that, and 20 seconds later broadcasts ST_OPEN again, as if the door had travelled.

There is also a corner hidden in the wait. The comment says that a time of 0 waits until notified, which is what lock.wait(0) does. A door configured with an open time of 0 therefore stays in ST_MOVEUP until someone sends a stop, which then leaves it in ST_MIDDLE. That is surely not what a zero time is meant to mean. Once a move can start partway along its travel, a remaining time of 0 turns up routinely, so this case has to be handled rather than documented.

I want the door to carry a position from 0.0 (closed) to 1.0 (open), together with the time the current move began. The position right now is then a pure function: the stored position, moved on by the elapsed milliseconds divided by the configured time for the direction of travel, clamped to the range. A time of 0 or less counts as an instant move. The time still needed follows from it: (1 − p) times opentime for going up and p times closetime for going down, both in milliseconds. Starting a move stores the current position using the old state and start time, then sets the new state and start time and starts a timer. Reaching an end sets position 1.0 or 0.0, sets ST_OPEN or ST_CLOSED, and bumps the timer counter so that any other timer is stale.

One option the code suggests is to keep the current timer and just pass it a shorter interval computed in received. I prefer to let the timer compute what is left itself, in a loop. It holds the lock, checks that it is still the newest timer and that the door is still moving, and asks for the remaining time. If that is zero or less it finishes the move and broadcasts. Otherwise it waits that long and checks again. This also mends a quieter flaw: Object.wait may return spuriously. The present code would then declare the door open early, whereas the loop simply waits again for what is left. Because the remaining time is checked before each wait, wait(0) can no longer hang a move. An interrupted wait still returns without touching state, as now.

Keeping the times consistent needs real synchronisation. Today state is a plain field, written by received on the caller's thread and by timer threads with no lock held outside the wait. Position and start time now have to change together with state, so I put the whole command dispatch in received inside synchronized (lock). Finishing a move in the timer also happens before the lock is released. The lock stays static and keeps its role; timers already wait on it, and the stop branch already notified on it, so its nested synchronized block becomes unnecessary. A timer thread started from received blocks until received leaves the lock, so it always sees the fully set-up move. The counter stays volatile, and every increment now happens under the lock.

For open and close I also settle the no-op case in received. If the door is already fully open, an open reaches ST_OPEN at once and replies with it, with no timer and no second broadcast; close on a closed door mirrors that with ST_CLOSED. This is a change a listener notices: the reply to such a command now carries the end state instead of ST_MOVEUP or ST_MOVEDOWN. I think that is the honest answer, and it avoids two broadcasts from separate send threads whose order is not guaranteed. The reply format "<time>|state|" plus the number, and the state codes themselves, do not change, so whatever parses these packets keeps working.

Stop keeps its rule of changing nothing unless the door is moving. When it is moving, stop first records the current position and then sets ST_MIDDLE and notifies. A timer woken by that sees ST_MIDDLE, leaves the loop and touches nothing. A stop that lands just as a move completes can record position 1.0 while reporting ST_MIDDLE. A following open then sees position 1.0 and reports ST_OPEN at once, which is tolerable.

With the new lines, the earlier example goes like this. With 20-second times, open, then stop after 5000 ms, the door stores position 0.25. A second open waits (1 − 0.25) × 20 × 1000 = 15000 ms instead of 20000, and a close from there waits 0.25 × 20000 = 5000 ms. A close sent 5 seconds into an opening reverses from 0.25 and needs 5000 ms. Opening from closed with opentime 0 now finishes at once with ST_OPEN broadcast by the timer, where today it would sit in ST_MOVEUP indefinitely. Truncation to whole milliseconds is harmless, since the loop finishes when what is left reaches zero.

Edge cases I keep in mind include clock jumps, where a negative elapsed time is not clamped itself and only the resulting position is held to the range, and a negative configured time, which counts as instant. If the configured times change in the middle of a move, the next loop pass picks them up. Before this, a fresh DEMO started closed; it now also starts with position 0.0, which is consistent with that. The public state field keeps its name and type, and the constructor and the signature of the entry point received are untouched. Callers only ever build the demo with new DEMO() and feed it strings through received, so nothing on their side moves.

The header comment describing the class has to be rewritten: it speaks of waiting for the configured time and of an unsynchronised state field, and both stop being true. Inside the timer, the old remark about a time of 0 waiting until notified goes, and a note explains why the remaining time is checked before waiting.

A test should pin down a few things. After a stop at a known fraction, the following open and close need proportional times. An open on an open door replies with ST_OPEN immediately and starts no broadcast later. A zero opentime completes the move instead of hanging. A reversal mid-move completes at the reversed position's time, and the older timer never overrides the newer state.

@@ -1,10 +1,13 @@
 /*
  * Simulates the door controller locally: received splits a pipe-separated command, updates state
- * and broadcasts the new state over UDP through send. An open or close also starts a timer thread.
- * That thread waits on the shared lock for the configured open or close time and then finishes the
- * move, unless a newer timer has started. A stop during a move sets ST_MIDDLE and wakes every
- * waiting timer early. The state field is read and written by the caller's thread and by timer
- * threads.
+ * and broadcasts the new state over UDP through send. The door also has a position between closed
+ * (0.0) and open (1.0), so a move that starts from the middle, or reverses halfway, takes only the
+ * share of the configured open or close time that is left. An open or close starts a timer thread
+ * that waits on the shared lock for that remaining time and then finishes the move, unless a newer
+ * timer has started; an open on an open door, or a close on a closed one, reports the end state at
+ * once. A stop during a move records where the door halted, sets ST_MIDDLE and wakes every waiting
+ * timer early. State and position are only changed while holding the lock, by the caller's thread
+ * and by timer threads.
  */
 package de.welbetec.android.ezdoor;
 
@@ -25,9 +28,68 @@
      * Counts timer starts, so each timer can check whether it is still the newest one.
      */
     private volatile int timers = 0;
+    /**
+     * Door position from 0.0 (closed) to 1.0 (open), as it was at moveStart.
+     */
+    private double position = 0.0;
+    /**
+     * When the current move started, in ms; only meaningful while moving.
+     */
+    private long moveStart = 0;
 
     DEMO() {
         ;
+    }
+
+    /**
+     * Where the door is now: the position recorded at moveStart, moved on by the time spent
+     * moving since. Call only while holding the lock.
+     */
+    private double current_position() {
+        long elapsed = System.currentTimeMillis() - moveStart;
+        double p = position;
+
+        // Times are in seconds; a time of 0 or less counts as an instant move.
+        if (state == EZDoor.ST_MOVEUP)
+            p += EZDoor.opentime > 0 ? elapsed / (EZDoor.opentime * 1000.0) : 1.0;
+        else if (state == EZDoor.ST_MOVEDOWN)
+            p -= EZDoor.closetime > 0 ? elapsed / (EZDoor.closetime * 1000.0) : 1.0;
+        return Math.max(0.0, Math.min(1.0, p));
+    }
+
+    /**
+     * Milliseconds the current move still needs, 0 when not moving. Call only while holding the
+     * lock.
+     */
+    private long remaining_ms() {
+        double p = current_position();
+
+        if (state == EZDoor.ST_MOVEUP)
+            return (long) ((1.0 - p) * EZDoor.opentime * 1000);
+        else if (state == EZDoor.ST_MOVEDOWN)
+            return (long) (p * EZDoor.closetime * 1000);
+        return 0;
+    }
+
+    /**
+     * Starts moving from wherever the door is now. Call only while holding the lock.
+     */
+    private void begin_move(int moving) {
+        // Read with the old state and start time, so a reversal starts where the door has got to.
+        position = current_position();
+        state = moving;
+        moveStart = System.currentTimeMillis();
+        start_timer();
+    }
+
+    /**
+     * Puts the door at its open or closed end and makes any running timer stale. Call only while
+     * holding the lock.
+     */
+    private void arrive(int end) {
+        ++timers;
+        position = end == EZDoor.ST_OPEN ? 1.0 : 0.0;
+        state = end;
     }
 
     void start_timer() {
@@ -38,37 +100,28 @@
             public void run() {
                 Log.d(TAG, "timer start " + state);
                 synchronized (lock) {
-                    try {
-                        int intv;
-
-                        // The state is read when the thread runs; received sets it before
-                        // start_timer, so an open picks opentime.
-                        if (state == EZDoor.ST_MOVEUP)
-                            intv = EZDoor.opentime;
-                        else
-                            intv = EZDoor.closetime;
-                        // Times are in seconds, so an opentime of 20 waits 20000 ms. A "stop"
-                        // notify ends the waits early, and a time of 0 waits until notified.
-                        lock.wait(intv * 1000);
-                    } catch (Exception e) {
-                        Log.d(TAG, "wait exception" + e.toString());
-                        // An interrupted timer returns without touching state.
-                        return;
+                    // A spurious wakeup just waits again for what is left. A "stop" (ST_MIDDLE) or
+                    // a later open or close, which has its own timer, ends the loop untouched.
+                    while (timer == timers && (state == EZDoor.ST_MOVEUP || state == EZDoor.ST_MOVEDOWN)) {
+                        long remaining = remaining_ms();
+
+                        // Checked before waiting, since wait(0) would wait until notified.
+                        if (remaining <= 0) {
+                            // ST_MOVEUP ends in ST_OPEN, ST_MOVEDOWN in ST_CLOSED.
+                            arrive(state == EZDoor.ST_MOVEUP ? EZDoor.ST_OPEN : EZDoor.ST_CLOSED);
+                            send("<time>|state|" + state);
+                            break;
+                        }
+                        try {
+                            lock.wait(remaining);
+                        } catch (Exception e) {
+                            Log.d(TAG, "wait exception" + e.toString());
+                            // An interrupted timer returns without touching state.
+                            return;
+                        }
                     }
                 }
                 Log.d(TAG, "timer done " + state);
-                // A later open or close has its own timer; this one is done.
-                if (timer != timers)
-                    return;
-                // When started by "open" (ST_MOVEUP) the timer ends in ST_OPEN, by "close"
-                // (ST_MOVEDOWN) in ST_CLOSED; a "stop" (ST_MIDDLE) leaves the door where it halted.
-                if (state == EZDoor.ST_MOVEUP) {
-                    state = EZDoor.ST_OPEN;
-                    send("<time>|state|" + state);
-                } else if (state == EZDoor.ST_MOVEDOWN) {
-                    state = EZDoor.ST_CLOSED;
-                    send("<time>|state|" + state);
-                }
             }
         }).start();
     }
@@ -111,28 +164,36 @@
         String[] f = cmd.split("\\|");
         String result = null;
 
-        if (f.length == 2 && f[1].equals("query")) {
-            result = "<time>|state|" + state;
-        } else if (f.length == 2 && f[1].equals("open")) {
-            state = EZDoor.ST_MOVEUP;
-            start_timer();
-            result = "<time>|state|" + state;
-        } else if (f.length == 2 && f[1].equals("close")) {
-            state = EZDoor.ST_MOVEDOWN;
-            start_timer();
-            result = "<time>|state|" + state;
-        } else if (f.length == 2 && f[1].equals("stop")) {
-            // Stop changes nothing unless the door is moving, but it still reports the current
-            // state.
-            if (state == EZDoor.ST_MOVEUP || state == EZDoor.ST_MOVEDOWN) {
-                state = EZDoor.ST_MIDDLE;
-                synchronized (lock) {
-                    // notifyAll must hold the lock; woken timers see ST_MIDDLE and leave the state
-                    // as it is.
+        // State and position change only under the lock the timers wait on, so a timer never
+        // sees a move half set up.
+        synchronized (lock) {
+            if (f.length == 2 && f[1].equals("query")) {
+                result = "<time>|state|" + state;
+            } else if (f.length == 2 && f[1].equals("open")) {
+                // A door that is already fully open just reports ST_OPEN.
+                if (current_position() >= 1.0)
+                    arrive(EZDoor.ST_OPEN);
+                else
+                    begin_move(EZDoor.ST_MOVEUP);
+                result = "<time>|state|" + state;
+            } else if (f.length == 2 && f[1].equals("close")) {
+                if (current_position() <= 0.0)
+                    arrive(EZDoor.ST_CLOSED);
+                else
+                    begin_move(EZDoor.ST_MOVEDOWN);
+                result = "<time>|state|" + state;
+            } else if (f.length == 2 && f[1].equals("stop")) {
+                // Stop changes nothing unless the door is moving, but it still reports the current
+                // state.
+                if (state == EZDoor.ST_MOVEUP || state == EZDoor.ST_MOVEDOWN) {
+                    // Keep where the door halted, so the next move takes only the time it needs.
+                    position = current_position();
+                    state = EZDoor.ST_MIDDLE;
+                    // Woken timers see ST_MIDDLE and leave the state as it is.
                     lock.notifyAll();
                 }
+                result = "<time>|state|" + state;
             }
-            result = "<time>|state|" + state;
         }
         // Unknown commands get no reply at all.
         if (result != null) {
